Keyboard tracking in ActivityUtils gets some cases wrong. Visibility is judged by comparing the visible window frame with the full display height, and any gap at all counts as a keyboard. A window that does not reach the bottom of the screen, such as the top pane in split-screen, is therefore reported as having the keyboard open all the time. A thin strip left by system bars can do the same.

Listener handling also leaks. Adding the layout listener twice leaves one attached that can never be removed. Removing it does not clear the activity's stored reference.

Both should be reliable.

Today `checkKeyboardVisibility` asks the WindowManager for the default display, reads its size into a Point, and takes `screenSize.y` as the reference height. It then reads the content view's visible display frame into a Rect. The keyboard is marked shown whenever `displayHeight - (r.top + r.height())` is greater than zero. So the only question being asked is whether the visible frame ends anywhere above the bottom of the display. The answer is yes in more situations than "a keyboard is open".

Split-screen shows the first one. Say the activity is the top pane of a 2000 px display and its window runs from 0 to 980. With no keyboard, the visible frame ends at 980. The present formula gives 2000 − 980 = 1020, which is greater than zero, so `setKeyboardShown(true)` is called on every layout pass while the keyboard is actually closed. The display is simply the wrong thing to compare against. The comparison has to be made against the bottom edge of the activity's own window, in the same screen coordinates that `getWindowVisibleDisplayFrame` uses.

So I measure the window through the content view's root view. Its height is probably the height of the window. `getLocationOnScreen` gives its top in screen coordinates, so its bottom is top plus height, which is directly comparable with `r.bottom`. In the split-screen example that bottom is 980, the frame ends at 980, and the difference is 0. For a bottom pane from 1000 to 2000 with the frame ending at 2000, the old and the new reference both give 0, so that case does not change. I write `r.bottom` instead of `r.top + r.height()` because the two are equal by definition of a Rect, and the shorter form reads as what it means.

Switching to the window introduces the second problem, and it existed already in a milder form. The visible display frame excludes system bars, while the root view of an ordinary window probably extends behind the navigation bar. A 2000 px window with a 126 px navigation bar therefore has a frame ending at 1874 and a gap of 126 even with no keyboard. Treating any positive gap as a keyboard would misfire there. It could also misfire under the old code on devices where the display size and the frame disagree by a few pixels.

A soft keyboard is never a thin strip; it covers a large part of the window. So I require the covered strip to exceed a share of the window height. I put that share in a private constant at 0.15, which is a common rule of thumb and leaves a lot of room on both sides. On a 2000 px window the limit is 300 px. The existing doc example, a frame ending at 1160, leaves 840 px covered and is still marked shown. A frame ending at 2000 still gives 0 and is hidden. The navigation-bar case at 1874 gives 126, below 300, and is hidden. Under the old formula it would have been shown if the display height had been reported as 2000. I express the limit relative to the window rather than in pixels, so it scales with density and orientation without any extra lookup.

I considered the window-insets API that reports the IME directly. It is not available at every level this file supports, and the compat version in androidx may not exist at the library version the project uses. The geometric approach needs nothing beyond what the file already imports. It also keeps the same callback shape: `setKeyboardShown` with a boolean on each pass, followed by `mainOnGlobalLayoutCalled`.

There is one edge case in the new measurement. The root view can report a height of 0 if a layout pass somehow arrives before it is measured. For that case I keep the old display lookup as a fallback. I move it into a small private helper that returns the display height, or 0 when the WindowManager is unavailable. When the fallback is used, the window top is taken as 0, which is exactly what the old code assumed. If both come back as 0, I report the keyboard hidden and return early. That matches the old behaviour: a display height of 0 made the difference negative and the result false.

Now the listener lifecycle. `addMainViewLayoutListener` creates a new anonymous listener, adds it to the content view's tree observer, and stores it with `setMainViewLayoutListener`. Calling it twice registers two listeners. The second store overwrites the first reference, so `removeMainViewLayoutListener` can only ever detach the second one. The first stays on the view tree, keeps a reference to the activity, and keeps firing `mainOnGlobalLayoutCalled` for as long as the view lives.

The fix sits in the add path: it first calls `removeMainViewLayoutListener` for the same activity. When nothing is stored, that is a no-op, because the removal method already checks for null. Otherwise it detaches the previous listener before the new one is attached. I prefer this to skipping the add when a listener already exists. Re-adding is then a clean reset rather than a silent refusal, and the stored listener is always the one actually on the tree.

The removal path currently detaches the listener but leaves the activity holding it. Nothing breaks immediately, but the stored reference then means nothing, and a second removal tries to detach it again. I read the listener once into a local, detach it, and call `setMainViewLayoutListener(null)`. After that, a second removal does nothing, and the add path's pre-removal finds nothing to do.

I do not reset the keyboard flag on removal. Callers might rely on the last value, and the task does not ask for it. I also assume the content view is present in both paths, as the add path already does when it registers. I add no null guard there, because the one call site of remove inside add runs at a moment when add itself needs that same view.

Callers see two differences, and both are the point of the task. `setKeyboardShown` now receives false where the gap is smaller than 15% of the window, and in split-screen panes that do not touch the display bottom. Repeated adds no longer stack listeners. The signatures of all public methods stay the same, and the permission helpers and `openAppDetails` are untouched. The activity's own calls to add in setup and remove in teardown keep working as before.

The comments need updating to match. The file header now says that adding again detaches the stored listener, and that visibility is judged against the activity's window with small gaps ignored. The doc on `addMainViewLayoutListener` mentions the pre-removal, and the one on removal mentions clearing the reference. The doc on `checkKeyboardVisibility` replaces the display-based example with the window-based numbers above. The inline comment changes from "ends above the screen bottom" to "ends well above the window bottom".

A test should cover several cases. On a 2000 px window at screen top 0, a frame bottom of 1160 must mark the keyboard shown. Frame bottoms of 1874 and 2000 must mark it hidden. A window from 0 to 980 with a frame ending at 980 must be hidden. A window from 1000 to 2000 with a frame ending at 1400 covers 600 px of a 1000 px window, above its 150 px limit, so it must be shown. On the lifecycle side, adding twice and then removing once must leave no listener on the tree observer and a null stored listener. Removing twice must not fail.

@@ -2,9 +2,11 @@
  * Tracks soft-keyboard visibility and handles runtime permission requests for an activity. A
  * global-layout listener on the content view recomputes keyboard visibility on every layout pass,
  * then calls back into the BaseFragmentActivity. The activity stores that listener, so
- * removeMainViewLayoutListener can detach the same instance later. Permission requests and the
- * app-settings screen send their results to the fragment when one is given, otherwise to the
- * activity.
+ * removeMainViewLayoutListener can detach the same instance later; adding again first detaches
+ * the stored one, so at most one listener is attached per activity. Keyboard visibility is judged
+ * against the activity's own window, not the whole display, and small gaps such as a navigation
+ * bar do not count as a keyboard. Permission requests and the app-settings screen send their
+ * results to the fragment when one is given, otherwise to the activity.
  */
 package com.welveto;
 
@@ -30,13 +32,20 @@
 
 public class ActivityUtils
 {
+    /**
+     * Share of the window height that must be covered at the bottom before the gap is taken for a
+     * soft keyboard. Smaller gaps come from system bars or window insets, not from a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * Registers the listener on the content view's tree observer and hands it to the activity;
-     * removal later looks it up there.
+     * removal later looks it up there. A listener the activity already holds is detached first, so
+     * calling this twice does not leave an orphaned listener on the view tree.
      */
     public static void addMainViewLayoutListener(final BaseFragmentActivity activity)
     {
+        removeMainViewLayoutListener(activity);
         ViewTreeObserver.OnGlobalLayoutListener           listener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -54,39 +63,66 @@
     }
 
     /**
-     * Does nothing when the activity holds no listener.
+     * Does nothing when the activity holds no listener. Otherwise detaches it and clears the
+     * activity's reference, so a second call is harmless and a later add starts clean.
      */
     public static void removeMainViewLayoutListener(final BaseFragmentActivity activity)
     {
-        if (activity.getMainViewLayoutListener() != null)
+        final ViewTreeObserver.OnGlobalLayoutListener listener = activity.getMainViewLayoutListener();
+        if (listener != null)
         {
             final View mainView = activity.findViewById(android.R.id.content);
-            mainView.getViewTreeObserver().removeOnGlobalLayoutListener(activity.getMainViewLayoutListener());
+            mainView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            activity.setMainViewLayoutListener(null);
         }
     }
 
     /**
-     * Compares the display height with the bottom edge of the visible window frame. Example: on a
-     * 2000 px display, a frame with top 60 and height 1100 ends at 1160, so the difference is 840
-     * and the keyboard is marked shown. A frame ending at 2000 gives 0 and marks it hidden.
+     * Compares the bottom edge of the activity's window with the bottom edge of the visible window
+     * frame, both in screen coordinates. The keyboard counts as shown only when the covered strip is
+     * taller than KEYBOARD_MIN_HEIGHT_RATIO of the window height. Example: for a window from 0 to
+     * 2000 px, a frame with top 60 and height 1100 ends at 1160, so 840 px are covered, more than
+     * the 300 px limit, and the keyboard is marked shown. A frame ending at 1874 leaves 126 px,
+     * typically a navigation bar, and marks it hidden, as does a frame ending at 2000. When the
+     * window has no height yet, the display height is used instead.
      */
     private static void checkKeyboardVisibility(final BaseFragmentActivity activity)
     {
-        int displayHeight;
-        Display display = null;
+        final View mainView = activity.findViewById(android.R.id.content);
+        final View rootView = mainView.getRootView();
+        int windowTop = 0;
+        int windowHeight = rootView.getHeight();
+        if (windowHeight > 0){
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            windowTop = location[1];
+        }else{
+            // not laid out yet, fall back to the display
+            windowHeight = getDisplayHeight(activity);
+        }
+        if (windowHeight <= 0){
+            activity.setKeyboardShown(false);
+            return;
+        }
+        Rect r = new Rect();
+        mainView.getWindowVisibleDisplayFrame(r);
+        // the keyboard is shown when the visible frame ends well above the window bottom
+        int heightDiff = (windowTop + windowHeight) - r.bottom;
+        activity.setKeyboardShown(heightDiff > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height of the default display in pixels, or 0 when the window manager is unavailable.
+     */
+    private static int getDisplayHeight(final Context context)
+    {
         Point screenSize = new Point();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null){
-            display = wm.getDefaultDisplay();
+            Display display = wm.getDefaultDisplay();
             display.getSize(screenSize);
         }
-        displayHeight = screenSize.y;
-        Rect r = new Rect();
-        final View mainView = activity.findViewById(android.R.id.content);
-        mainView.getWindowVisibleDisplayFrame(r);
-        // the keyboard is shown when the visible frame ends above the screen bottom
-        int heightDiff = displayHeight - (r.top + r.height());
-        activity.setKeyboardShown(heightDiff > 0);
+        return screenSize.y;
     }
 
     /**
